Pressing back on the +1 dialog closes the activity before the main panel has finished sliding out. The backdrop fade is shorter than the panel's exit, and the activity finishes as soon as the backdrop is gone, so the panel's exit is cut off partway. The activity should close only once the panel's exit has fully played, without the panel reappearing before the window goes.

When back is pressed and the backdrop is not yet GONE, two animations start at once. The backdrop, effectView, gets an AlphaAnimation of 300 ms, and the main panel, mainView, gets an AnimationSet with a translate and a fade, both set to 450 ms. The PlusOneExitListener that closes the activity is attached to the backdrop's fadeOutAnimation. The activity is therefore told to finish at 300 ms, while the panel's set still has 150 ms to run. Whatever that listener does beyond finishing, the window starts closing with the panel caught mid-slide and partly visible.

There is a second, smaller flaw in the same exit. The backdrop is set to GONE right after its animation starts, so it stays hidden once the fade is over. The panel is never hidden. Its set does not fill after, so when it ends the panel would draw again at its resting place with full opacity until the window is gone. At present that is masked only because the activity closes early.

The code suggests two other fixes. One is to give the backdrop fade a duration of 450 ms to match the panel. That changes how the exit looks, and it still ties the finish to an animation that merely happens to share the panel's length. The other is to finish through a timer. I prefer to move the listener to the panel's curve, which is the longest animation in the exit. The activity then finishes exactly when the last visible motion ends, and the backdrop keeps its 300 ms fade. I also hide mainView right after starting its set, the same way effectView is hidden. The parent keeps drawing a view that is made GONE while it animates, so the exit still plays, and nothing snaps back at the end. The header comment and the comment in onKeyDown that say the activity finishes when the backdrop fade ends have to change to say it finishes when the panel's exit ends.

Edge cases. The guard on effectView still reads GONE right after the first press, so later back presses are consumed and do nothing, and the listener is attached only once. onResume sets both views back to VISIBLE and replays the entrance, so hiding mainView does not spoil a later resume. Keys other than back still return false. PlusOneExitListener is constructed with the activity as before and is probably an AnimationListener that only calls finish. Putting it on an AnimationSet rather than on a single animation needs nothing more from it, but that is still to be checked.

Example: back is pressed once while the dialog is shown. Today the listener fires at 300 ms, two thirds of the way through the panel's 450 ms set, and the activity finishes with the panel still partly on screen. With the change the backdrop is gone at 300 ms, the panel finishes sliding and fading at 450 ms, and only then does the activity close. A second press at, say, 100 ms is consumed and changes nothing in either case. A test should check that finish is requested only after the panel's set ends and that mainView reads GONE right after the first back press.

@@ -2,7 +2,7 @@
  * Activity that shows a +1 dialog when Google Play services report status 0, and otherwise shows
  * "Error" and closes. onCreate finds the dialog views, and onResume initializes the +1 button and
  * animates the backdrop and main panel in. The back key animates both out, and PlusOneExitListener
- * finishes the activity when the backdrop fade ends.
+ * finishes the activity when the main panel's exit, the longer of the two, ends.
  */
 package com.ixvolix.escape.android;
 
@@ -146,7 +146,7 @@
 	{
 		boolean superResult = false;
 		// Returning true consumes back, so the activity does not close at once and finishes only
-		// when the fade-out ends; other keys return false without reaching super.
+		// when the main panel's exit ends; other keys return false without reaching super.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			superResult = true;
@@ -163,8 +163,6 @@
 				effectView.startAnimation(fadeOutAnimation);
 				effectView.setVisibility(View.GONE);
 				final int toYType= Animation.RELATIVE_TO_SELF;
-				
-				fadeOutAnimation.setAnimationListener(new PlusOneExitListener(this));
 				
 				// The reverse of the pop-in: from its place down one own height over 450 ms while
 				// fading out.
@@ -176,7 +174,13 @@
 				final AnimationSet curve = new AnimationSet(true);
 				curve.addAnimation(popOutAnim);
 				curve.addAnimation(popOutFadeAnim);
+				// The panel's 450 ms exit outlasts the 300 ms backdrop fade, so the activity is
+				// finished only when the panel's set ends, not when the backdrop is gone.
+				curve.setAnimationListener(new PlusOneExitListener(this));
 				mainView.startAnimation(curve);
+				// Hidden like the backdrop so the panel does not spring back into place between
+				// the end of its exit and the activity closing.
+				mainView.setVisibility(View.GONE);
 			}
 		}
 
